The battle tests never cover a player attack that takes a colony with its first shot, when the defenders are wiped out and cannot strike back. Nor do they show that a raised attack value is what a battle actually uses. The last test only checks that a new game puts the values back. Both cases are needed. Setting up a side's four unit stacks and starting a battle take several repeated lines each time, which makes new cases tedious to write. Simple helpers for these would keep the cases short. All existing checks must stay.

The class runs its methods in name order against one shared game. a_ sails to island 10 and wins an attack there through repeated fire. b_ hand-builds four battles. The first is a player attack on island 11 that the player loses. The second is an enemy attack on island 25 that the enemy wins at once. The third is an enemy attack on island 26 that the colony wins in one shot. c_ checks that resetGame puts CombatStats.attack[0] and attack[2] back to 2 and 4. Two cases are missing. One is a player attack decided by the first shot, where the defenders have nothing left to strike back with. The other is any check that the damage in a battle comes from CombatStats.attack as it stands at that moment, which is the whole point of research raising it in place.

The damage rule needed for both follows from b_'s own comments and numbers. One infantry (2) plus one artillery (10) deal 12 on infantry of defence 2, and 20 infantry become 14, so 6 are lost. One artillery dealing 10 on the same defence removes 5. The reply hits only the first stack that still has units. In b_'s second fire the player's infantry is already gone and the artillery takes the blow. The aim also starts on the first enemy stack, according to a_'s comment. A defender with only infantry is therefore aimed at without any RIGHT press.

For the one-shot player win I use island 25. b_ leaves it in enemy hands and asserts findEnemyColony(25) is not null. That makes it a ready target without sailing. I give the enemy colony 10 infantry and nothing in stacks 2 to 4, and the player 5 artillery. Under the rule above that is 50 damage on defence 2, which covers all 10, the same sum b_ already relies on for island 26. The expected outcome is that stack 1 goes to 0 and the artillery stays at 5 because nothing strikes back. The battle should close with gameMode 0 and islandOwned[25] equal to 1, and the colony should move from the enemy list to the player's. The assertNull on the enemy colony and the assertNotNull on the player's colony mirror the end of a_. I also assert the enemy colony exists before touching its counts, so a change in b_ fails loudly here instead of with a null pointer.

For the raised attack I use island 11, which b_ leaves with the enemy. I set its stacks to 20 infantry and nothing else, since b_ left one artillery in stack 4. The player brings 4 infantry. I set CombatStats.attack[0] to 3, the value c_ uses to stand for research, and fire once. With the present default of 2 the shot would deal 8, remove 4 and leave 16. With 3 it deals 12, removes 6 and leaves 14. Asserting 14 separates the two cleanly, so the test fails if the battle ever reads a cached copy of the attack table. The reply from 14 infantry is at least 28 damage on the player's 4 infantry. That is enough to remove them all if their defence is 2 like the enemy's, which is probably the case. So the player loses, gameMode returns to 0 and the enemy keeps island 11 with the same colony object, as in b_'s first battle.

That second expectation needs care. It is not certain whether the enemy side reads the same CombatStats.attack entry. If it does, the reply is 42 instead of 28. Either way the player's 4 infantry are gone, so I only assert that stack is 0 and do not pin the reply's exact size. The one number I assert exactly is the one the raised value must produce on the player's shot.

The raised value must not leak into later tests. I set attack[0] back to 2 in a finally block around starting the battle and firing. The assertions come after the finally, so a failing fire still restores the table. The renamed reset test sets attack[0] to 3 itself and expects resetGame to bring it back. It would probably pass even without the restore, but leaving the table as found is the honest thing for a shared game.

Ordering decides where the new case lives. With NAME_ASCENDING, a name like b2_ would sort before b_, because the digit comes before the underscore. That would run before island 25 changes hands. The new case has to come after b_ and before the reset test, since resetGame likely starts a fresh game and drops the islands b_ set up. The cleanest way is to give the new case the c_ prefix and move the reset test to d_. Test method names are not referred to from anywhere else, so the rename costs nothing. The javadoc on b_ still holds, since it still runs right after a_. I add a javadoc to the new case saying it depends on what b_ leaves behind.

The setup noise is the other half of the request. b_ assigns counts[1] through counts[4] one line at a time. Every battle there is startBattle followed by GameDriver.loaded(). I add a small helper that sets stacks 1 to 4 of a count array and leaves index 0, the peasants, alone. I add a second helper that starts a battle and waits for loading, the same way fire() already wraps handleKey and loaded. b_ switches to both. Its four count assignments become one call with the same values 20, 0, 0, 1, and its three startBattle and loaded pairs become single calls with the same arguments. Every assertion in b_ stays word for word, so nothing is loosened.

I considered folding the count setup into the battle helper, passing the defender's four numbers along with the attack. b_'s enemy attacks pass a player colony's counts that are already set, or set partly through a single index (sixth.counts[4] = 5). A combined helper would force those cases to restate all four stacks. That would change what they test. Two separate helpers fit every existing call as it is.

The helper's boolean parameter gets a name saying the player is the attacker. That matches b_'s usage: true when the player attacks island 11, false when the enemy ship attacks 25 and 26. The helper passes the value straight through, so its meaning in BattleScreen is untouched.

I do not touch a_. It starts its battle through the island prompt with SOFT_LEFT, not through startBattle, and changing that would test something else.

One thing still has to be checked against the running game: whether a message is left open after b_'s last battle. b_ starts with closeMessages for the same reason after a_. The new case does the same before building its first battle, so a leftover prompt cannot swallow the fire key. It also does not rely on the enemyAtIsland flag that b_ set, since a player attack in b_ ran without it.

In total the class gains two helpers and a test case, b_ gets shorter with the same checks, and the reset test only changes its name prefix.

@@ -16,6 +16,20 @@
      */
     private static void fire() {
         BattleScreen.handleKey(GameDriver.FIRE);
+        GameDriver.loaded();
+    }
+
+    /** Sets stacks 1 to 4 of a side; index 0, the peasants, stays as it is. */
+    private static void units(int[] counts, int first, int second, int third, int fourth) {
+        counts[1] = first;
+        counts[2] = second;
+        counts[3] = third;
+        counts[4] = fourth;
+    }
+
+    /** Starts a battle and waits for the battle screen to load. */
+    private static void battle(boolean playerAttacks, int[] attackers, int[] defenders, int island) {
+        BattleScreen.startBattle(playerAttacks, attackers, defenders, island);
         GameDriver.loaded();
     }
 
@@ -91,14 +105,10 @@
         AnimationState sixth = colonize(26);
         GameDriver.freeze();
         AnimationState enemy = IslandConquestCanvas.findEnemyColony(11);
-        enemy.counts[1] = 20;
-        enemy.counts[2] = 0;
-        enemy.counts[3] = 0;
-        enemy.counts[4] = 1;
+        units(enemy.counts, 20, 0, 0, 1);
         // Index 0 holds peasants. The player brings 1 infantry and 1 artillery.
         int[] attackers = {0, 1, 0, 0, 1};
-        BattleScreen.startBattle(true, attackers, enemy.counts, 11);
-        GameDriver.loaded();
+        battle(true, attackers, enemy.counts, 11);
         fire();
         // 1 infantry (2) + 1 artillery (10) = 12 damage on infantry of defence 2
         assertEquals(14, enemy.counts[1]);
@@ -120,8 +130,7 @@
         IslandConquestCanvas.enemyAtIsland = true;
         IslandConquestCanvas.enemyIsland = 25;
         int[] enemyShip = {0, 10, 0, 0, 0};
-        BattleScreen.startBattle(false, enemyShip, tenth.counts, 25);
-        GameDriver.loaded();
+        battle(false, enemyShip, tenth.counts, 25);
         // The colony has no units 1-4. The player's shot does 0 damage, and the battle ends on
         // this first fire.
         fire();
@@ -133,8 +142,7 @@
         // the enemy attacks the colony on island 26, which has artillery
         sixth.counts[4] = 5;
         IslandConquestCanvas.enemyIsland = 26;
-        BattleScreen.startBattle(false, enemyShip, sixth.counts, 26);
-        GameDriver.loaded();
+        battle(false, enemyShip, sixth.counts, 26);
         // The enemy ship still has its 10 infantry. 5 artillery deal 50 damage on defence 2, which
         // takes all 10, so there is no strike back.
         fire();
@@ -144,8 +152,50 @@
         assertSame(sixth, IslandConquestCanvas.findColony(26));
     }
 
-    @Test
-    public void c_newGameRestoresTheResearchedAttack() {
+    /**
+     * Runs after b_, which left islands 11 and 25 to the enemy.
+     */
+    @Test
+    public void c_attackWonInOneShotAndRaisedAttackCounts() {
+        GameDriver.closeMessages();
+        // 5 artillery deal 50 damage on infantry of defence 2, which takes all 10, so the enemy
+        // has nothing left to strike back with.
+        AnimationState lost = IslandConquestCanvas.findEnemyColony(25);
+        assertNotNull(lost);
+        units(lost.counts, 10, 0, 0, 0);
+        int[] artillery = {0, 0, 0, 0, 5};
+        battle(true, artillery, lost.counts, 25);
+        fire();
+        assertEquals(0, lost.counts[1]);
+        assertEquals(5, artillery[4]);
+        assertEquals(0, IslandConquestCanvas.gameMode);
+        assertEquals(1, IslandConquestCanvas.islandOwned[25]);
+        assertNull(IslandConquestCanvas.findEnemyColony(25));
+        assertNotNull(IslandConquestCanvas.findColony(25));
+
+        // Research raises the attack in place, and the battle deals damage with the raised value:
+        // 4 infantry of attack 3 deal 12 on infantry of defence 2, so 6 are lost.
+        AnimationState enemy = IslandConquestCanvas.findEnemyColony(11);
+        units(enemy.counts, 20, 0, 0, 0);
+        int[] infantry = {0, 4, 0, 0, 0};
+        CombatStats.attack[0] = 3;
+        try {
+            battle(true, infantry, enemy.counts, 11);
+            fire();
+        } finally {
+            CombatStats.attack[0] = 2;
+        }
+        // With the usual attack of 2 the same shot would deal 8, and 16 would be left.
+        assertEquals(14, enemy.counts[1]);
+        // 14 infantry strike back with at least 28 damage on the player's 4 infantry.
+        assertEquals(0, infantry[1]);
+        assertEquals(0, IslandConquestCanvas.gameMode);
+        assertEquals(2, IslandConquestCanvas.islandOwned[11]);
+        assertSame(enemy, IslandConquestCanvas.findEnemyColony(11));
+    }
+
+    @Test
+    public void d_newGameRestoresTheResearchedAttack() {
         // Raises attack in place, so resetGame() must put back 2 and 4.
         ColonyScreen.researched[3] = true;
         CombatStats.attack[0] = 3;
